The limited stream always caps input at 1048577 bytes, and the only signal at the cap is an ordinary end of stream. A caller that needs a different ceiling must wrap the stream in some other way. A caller reading untrusted input also cannot tell a stream that really ended inside the budget from one that was cut short. The stream should accept the cap when it is constructed. It should also offer an opt-in mode that fails with an IOException when data continues past the cap. Existing users of the one-argument constructor must see no change in behaviour.

The stream keeps its budget in `remaining`. The constructor seeds it with the literal 1048577L. Both read overloads check `remaining` first and return -1 when it is zero, without touching the wrapped stream. That gives two separate gaps. The ceiling is fixed at one value for every instance. And the end-of-budget result is the same -1 a caller gets when the source truly runs dry. Once the budget is spent, nothing in the class can say whether more bytes were waiting.

The odd value 1048577, one more than a mebibyte, suggests a caller that reads up to the cap and then checks whether it got more than 1048576 bytes to spot oversized input. That pattern works, but only for this one size. Every caller also has to repeat the off-by-one reasoning. Letting the stream itself report the overflow is cleaner. Letting the caller choose the cap removes the need for a magic number.

I plan to add a second constructor that takes the limit and a boolean for the strict behaviour. The existing one-argument constructor will delegate to it with 1048577L and false, so anyone constructing the stream today gets exactly the same budget and the same silent -1. The limit is stored in a final field so the exception message can quote it. A negative limit is rejected with an IllegalArgumentException. -1 is already the sentinel that `markLimit` uses for "no mark set", and a negative `remaining` would also slip past the `j == 0` checks and read without bound. Zero stays allowed; it makes a stream that is empty from the start.

For the strict mode, the only way to know whether data exists past the cap is to ask the wrapped stream. When the budget is zero and strict mode is on, a new private helper calls `this.in.read()` once. If that returns -1, the source genuinely ended at or before the cap, and the helper returns -1 like today. If it returns a byte, the helper throws an IOException stating that the stream exceeds the limit. The probe byte is consumed from the wrapped stream, but the call fails anyway, so nothing is lost for a caller that treats the exception as fatal. In non-strict mode the helper returns -1 immediately without touching `in`, which keeps the current behaviour byte for byte.

I considered using `in.available()` instead of a real read to detect excess data. But `available` is only an estimate and may return 0 for network streams that still have data. I also considered probing inside `mark`/`reset`, but mark support is optional, and the plain one-byte read works on any stream. It also fits with `reset`: if the caller marked earlier, `in.reset()` rewinds past the probe byte and `remaining` goes back to `markLimit`, so the count stays correct after a rewind.

Both read overloads change only in their `j == 0` branch. The single-byte `read()` returns the helper's result. The array read returns -1 for a zero-length request, which is what it returns today in that state. Only for a positive length does it go through the helper, so a zero-length call never consumes a probe byte or throws. `skip` stays as it is. With an empty budget it asks the wrapped stream to skip `Math.min(j, 0)` bytes and reports what that call returns. That is a legal result for skip, and overflow is still caught by the next read. `available` already clamps to `remaining` and needs no change. The header comment names 1048577 as the cap, so I reword it to describe the default and the optional strict behaviour.

Two examples make this concrete. Take a source of exactly 1048577 bytes with the default constructor. Reads deliver all 1048577 bytes and then -1, both now and after the change. Now take a 2000000-byte source wrapped with limit 1000 and strict mode on. Under the current code there is no way to ask for 1000. Under the new code, reads deliver 1000 bytes and `remaining` reaches 0. The next `read(buf, 0, 4096)` probes, gets a byte, and throws "Stream exceeds limit of 1000 bytes". With the same 1000-byte limit, strict mode and a source of exactly 1000 bytes, the probe sees -1 and the caller gets a normal end of stream.

Tests should cover four things. First, the one-argument constructor still yields 1048577 bytes and then -1 on a longer source. Second, strict mode throws only when at least one byte lies beyond the cap, for both read overloads. Third, strict mode returns -1 when the source ends exactly at the cap. Fourth, a zero-length array read at an empty budget returns -1 without advancing the wrapped stream. A negative limit should fail at construction, and a limit of 0 in strict mode should throw on the first read of a non-empty source. A mark set before the cap, followed by a thrown overflow and a reset, should restore `remaining` to the saved budget, and the bytes should read again from the marked position.

The public fields `markLimit` and `remaining` keep their names and meaning, and the one-argument constructor keeps its signature. Code that reads or sets `remaining` directly keeps working. The new limit field only feeds the exception text and does not cap anything after construction.

@@ -1,8 +1,11 @@
 /*
- * Wraps a stream and caps how much can be read from it at 1048577 bytes, reporting end of stream
- * once the budget in remaining reaches zero. Every read and skip deducts only what the wrapped
- * stream actually delivered. mark and reset save and restore the budget together with the wrapped
- * stream's position, so the count stays consistent after rewinding.
+ * Wraps a stream and caps how much can be read from it at a fixed number of bytes (1048577 unless
+ * another limit is given), reporting end of stream once the budget in remaining reaches zero.
+ * Optionally, running out of budget while the wrapped stream still has data raises an IOException
+ * instead, so callers can tell a truncated stream from one that really ended within the limit.
+ * Every read and skip deducts only what the wrapped stream actually delivered. mark and reset save
+ * and restore the budget together with the wrapped stream's position, so the count stays
+ * consistent after rewinding.
  */
 package unnamed;
 
@@ -13,12 +16,24 @@
 public final class LimitedInputStream extends FilterInputStream {
     public long markLimit;
     public long remaining;
+    private final long limit;
+    private final boolean failOnExcess;
 
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, 1048577L, false);
+    }
+
+    public LimitedInputStream(InputStream inputStream, long limit, boolean failOnExcess) {
         super(inputStream);
+        // A negative budget would never reach zero and clashes with the -1 mark sentinel.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        this.failOnExcess = failOnExcess;
         // -1 means no mark has been set yet, and reset rejects that state.
         this.markLimit = -1L;
-        this.remaining = 1048577L;
+        this.remaining = limit;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -32,7 +47,7 @@
     public final int read() throws IOException {
         long j = this.remaining;
         if (j == 0) {
-            return -1;
+            return endOfBudget();
         }
         int read = this.in.read();
         if (read != -1) {
@@ -74,7 +89,8 @@
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         long j = this.remaining;
         if (j == 0) {
-            return -1;
+            // A zero-length request never probes the wrapped stream.
+            return i2 == 0 ? -1 : endOfBudget();
         }
         InputStream inputStream = this.in;
         // Clamps the request to the budget, so a 4096-byte read with 100 bytes left asks for only
@@ -85,4 +101,19 @@
         }
         return read;
     }
+
+    /*
+     * Called once the budget is spent. Without failOnExcess this reports end of stream as before.
+     * With it, one byte is read from the wrapped stream: if there is none the stream really ended
+     * within the limit, otherwise the input is larger than allowed and an IOException is thrown.
+     */
+    private int endOfBudget() throws IOException {
+        if (!this.failOnExcess) {
+            return -1;
+        }
+        if (this.in.read() == -1) {
+            return -1;
+        }
+        throw new IOException("Stream exceeds limit of " + this.limit + " bytes");
+    }
 }
